The fuzzy app matcher's similarity score is documented as lying in [0, 1], but it returns NaN when the keyword and the label both normalize to an empty string. That can happen for an empty spoken keyword and an app whose label normalizes to nothing, such as one made only of symbols. A NaN score only stays harmless as long as every caller compares it with a strict greater-than. Any other comparison, sort or max lets it through, or lets it take over the result. Two empty strings should score 0 like any other empty input, keeping the documented range.

The method picks the shorter and the longer of the normalized keyword and the normalized label. It computes an edit-distance cost with a few shortcuts and divides `maxLength - cost` by `maxLength`. Whenever at least one string is non-empty, `maxLength` is positive and the result falls in [0, 1]. When both strings are empty, `longLength` is 0 and the whole cost block is skipped. `cost` stays at the shorter length, which is 0, and `maxLength` is 0 too. The final line then evaluates `(float) 0 / 0`, which is NaN.

The comment inside the cost block admits this and argues that NaN fails any greater-than test. That argument is a convention the callers have to keep, not a guarantee the method gives. It also contradicts the comment above the method, which promises a value in [0, 1]. `AppRegistry.fuzzyMatch` calls `similarity` for every entry and keeps a best match. It probably compares with a strict greater-than today, but a `>=`, a `Math.max`, a `Float.compare` or a sort would behave differently. `Math.max` would carry NaN forward. `Float.compare` ranks NaN above every real number, so an app with an empty label would win the match outright. A scoring function should not hand out a value that depends on how politely it is compared.

I want 0 as the value for two empty strings, not 1. An empty string carries no information to match on. The method already gives 0 to an empty keyword against a non-empty label, through the `cost == 0` branch that sets the cost to the full length of the longer string. Scoring a pair of empty strings as a perfect match would make an empty keyword select any app whose label normalizes to nothing. That is exactly the accidental match the caller should never make.

The smallest faithful fix is at the division. `similarity` is already initialised to `0.0f` for the null-keyword case, so I only assign the quotient when `maxLength != 0`. Every non-empty pair takes the same path as today and gets the same score. I considered returning early at the top when either string is empty. That would skip the cost computation, so the debug log would not run for an empty keyword against a non-empty label. Nothing asks for that change, so the guard stays at the division, and the log line still runs for every non-null keyword.

Two examples show the effect. For an empty keyword against an empty label, the present code gives cost 0 and `maxLength` 0, and logs "similarity NaN". With the guard it logs cost 0 and "similarity 0.0". For "tv" against "mytv", `maxLength` is 4. The containment shortcut gives cost 2 and the score is 2/4 = 0.5 under both versions, since `maxLength` is not 0. Likewise "abcd" against "abce" still goes through the Levenshtein rows and scores 0.75.

Three comments become false or incomplete. The comment above the method should say that a null keyword, an empty keyword or an empty label all score 0, including the case where both are empty. The comment explaining the score formula should mention that a zero `maxLength` gives 0 instead of 0/0. The comment inside the cost block should no longer describe NaN. It should say that with both strings empty the block is skipped, cost stays 0, and the score is set to 0 below.

Nothing else needs to move. The public fields and the constructor are untouched, so `PackageEntry`, which builds entries and reads `className` and `label`, is unaffected. `fuzzyMatch` still receives a float it can compare. The only caller-visible difference is that a pair of empty strings now yields 0.0 instead of NaN. Any caller that used a strict greater-than against a non-negative best score already ignored such an entry, and still does.

A test should pin down that an entry whose label normalizes to empty, asked with an empty keyword, returns exactly 0.0f and that `Float.isNaN` is false for it. It should also check that a null keyword still returns 0. Existing values must not shift: "tv" against "mytv" gives 0.5, "abcd" against "abce" gives 0.75, an empty keyword against a non-empty label gives 0, and identical non-empty strings give 1.

@@ -23,13 +23,15 @@
         normalizedLabel = TextNormalizer.normalize(label);
     }
 
-    // similarity in [0, 1] derived from the edit distance to the normalized label
+    // similarity in [0, 1] derived from the edit distance to the normalized label. A null keyword
+    // scores 0, and so does an empty keyword or an empty label, even when both are empty.
     public final float similarity(String normalizedKeyword) {
         float similarity = 0.0f;
         if (normalizedKeyword != null) {
             // The score is (maxLength - cost) / maxLength, where cost is an edit distance with
             // shortcuts. For example, "tv" against "mytv" costs 2 and scores 2/4 = 0.5, and "abcd"
-            // against "abce" costs 1 and scores 3/4 = 0.75.
+            // against "abce" costs 1 and scores 3/4 = 0.75. When both strings are empty, maxLength
+            // is 0 and the score is 0 rather than 0/0.
             int maxLength = Math.max(normalizedKeyword.length(), normalizedLabel.length());
             String shorter = normalizedLabel;
             String longer;
@@ -45,8 +47,8 @@
             int cost = shorter.length();
             if (longLength != 0) {
                 // An empty shorter string costs the whole length of the longer one and scores 0.
-                // If both strings are empty, the score is 0/0, which is NaN and fails any
-                // greater-than test.
+                // If both strings are empty, this block is skipped and cost stays 0; the score
+                // is then left at 0 below instead of dividing by zero.
                 if (cost == 0) {
                     cost = longLength;
                 } else if (longer.equals(shorter)) {
@@ -80,7 +82,9 @@
                     cost = longLength - cost;
                 }
             }
-            similarity = (float) (maxLength - cost) / maxLength;
+            if (maxLength != 0) {
+                similarity = (float) (maxLength - cost) / maxLength;
+            }
             Log.d("voice", normalizedKeyword + " vs " + normalizedLabel + ", cost " + cost
                     + ", similarity " + similarity);
         }
